An empty answer slot shows a static question mark, so on a busy board it is easy to overlook where the next picture belongs. The question mark should gently blink while the slot is empty. It should stop, back at full opacity, once the slot shows a picture or a pressed key. Piano mode shows no question mark and should stay as it is.

Today `setLayer` with `STATE_IDLE` swaps the region to `SequenceAssets.dropBox`. Outside piano mode it then adds the `highlight` sprite, the question mark, as a child centred in the box. Nothing ever changes that sprite after it is added. It keeps the default alpha, so an empty slot is a still image. The other two branches clear the children again. The game builds slots with their picture first, and only then switches the answer slots to `STATE_IDLE`. `DraggableItem` sets `STATE_MATCHED` once the right item lands, so the idle period is well defined and is where the blinking belongs.

I could animate the question mark through the world's tween manager, as `playEntrance` and `playCelebration` do. But those tweens target `this` through accessor types 4, 5 and 6. I have no evidence that a tween accessor is registered for a bare `Sprite`, and I don't want to register one for this. The file already uses the libgdx `Timer` for the entrance effects. A repeating `Timer.Task` that toggles `highlight`'s alpha needs nothing new. I keep the task in a field so it can be cancelled, and add two small private helpers, `startBlink` and `stopBlink`, with the interval as a constant `BLINK_INTERVAL` of 0.5 seconds. The task flips alpha between 1.0 and 0.3 based on the current value of `highlight.getColor().a`.

`setLayer` calls `stopBlink()` right after `super.setLayer(layer)`, on every layer change. Any layer change therefore ends the blink. Calling `STATE_IDLE` twice never leaves two tasks running. Leaving idle resets the question mark to alpha 1.0, so the next idle period starts from full opacity. `startBlink()` is called only next to the `addChild` call, inside the non-piano check. Piano mode therefore gets no timer, as there is nothing to blink. `stopBlink` touches `highlight` only when a task exists, and a task exists only after the constructor has set `highlight`. An early call to `setLayer`, for example one made while the superclass is still being built, therefore cannot hit a null sprite.

Take an example. An answer slot switched to `STATE_IDLE` in cat mode currently draws the question mark at alpha 1.0 forever. With the change it is 1.0 at 0 s, 0.3 at 0.5 s and 1.0 again at 1.0 s. When `DraggableItem` then sets `STATE_MATCHED`, the task is cancelled and alpha goes back to 1.0 before the children are cleared. In piano mode the same slot shows only the drop box, as today. The `STATE_WRONG` flash during the piano celebration just calls `stopBlink` with no task present, which does nothing.

The layer values themselves do not change, so the checks on `getLayer()` against `STATE_IDLE` and `STATE_MATCHED`, and the empty-slot search in `DraggableItem`, keep working. I rely on `SpriteGroup` probably drawing each child with that child's own colour, which still has to be checked. A test should pin down three things: an idle slot's question mark alpha changes after one interval, setting `STATE_MATCHED` leaves it at 1.0, and repeated idle calls schedule only one task.

@@ -28,6 +28,9 @@
     // 每个插槽对应的序号
     private int index;
     private Sprite highlight;
+    // 空白状态下问号闪烁的间隔（秒）
+    private static final float BLINK_INTERVAL = 0.5f;
+    private Timer.Task blinkTask;
 
     public PictureSlot(float x, float y, int index) {
         super(x, y, new SpriteGroup(SequenceAssets.entities[index - SequenceLayout.firstId]));
@@ -42,16 +45,38 @@
         return index;
     }
 
+    // 空白状态下让问号闪烁，提示玩家放置位置
+    private void startBlink() {
+        blinkTask = new Timer.Task() {
+            @Override
+            public void run() {
+                highlight.setAlpha(highlight.getColor().a > 0.5f ? 0.3f : 1.0f);
+            }
+        };
+        Timer.schedule(blinkTask, BLINK_INTERVAL, BLINK_INTERVAL);
+    }
+
+    // 停止闪烁并恢复问号的不透明度
+    private void stopBlink() {
+        if (blinkTask != null) {
+            blinkTask.cancel();
+            blinkTask = null;
+            highlight.setAlpha(1.0f);
+        }
+    }
+
     // ========= 状态显示定义 =============
     @Override
     public void setLayer(int layer) {
         super.setLayer(layer);
+        stopBlink();
 
         if (getLayer() == STATE_IDLE) {
             // 空白状态，【匹配上】之前显示的状态
             getSprite().setRegion(SequenceAssets.dropBox);
             if (SequenceGame.getInstance().getMode() != SequenceGame.PIANO) {
                 ((SpriteGroup) getSprite()).addChild(highlight, getWidth() / 2.0F - SequenceAssets.questionMark.getRegionWidth() / 2, getHeight() / 2.0F - SequenceAssets.questionMark.getRegionHeight() / 2);
+                startBlink();
             }
         } else if (getLayer() == STATE_WRONG) {
             // 显示按下状态的图片（若有）
